An editor input built from a URL always shows its name as the tool tip, so hovering over the editor tab only repeats the title. Two resources that share a name cannot be told apart there. Let callers give an input its own tool tip text, either when creating a bundle input or later on any input. Null or blank text should mean the name is shown, as it is today. The text should survive saving and restoring the workbench. Inputs without one, and state already saved, should behave as they do now, and equality should not depend on the text.

Right now getToolTipText simply returns getName(). The tool tip can therefore never say more than the title already says, and there is nowhere to put anything better: the fields around bundleID hold an image descriptor, a path, a name, a bundle ID and a resolved URL, and only the name is meant as text for a reader. If two bundles each ship an overview.xml and both inputs are named "overview.xml", hovering over either one gives the same string twice.

The simplest idea would be to build the tool tip from what is already there, for example bundleID plus path. I decide against that for two reasons. It would alter the text for every existing input, including those whose callers are happy with the name. It would also show technical strings, since the comment in restoreState says the saved path is already encoded. An optional text supplied by the caller leaves today's result as the default and lets the person who knows what the resource is describe it.

Another route is a subclass that overrides getToolTipText. It works until the workbench restarts. URLEditorInputFactory creates a plain URLEditorInput with the empty constructor and calls restoreState on it, so the subclass and its text would both be gone after a restore. The text has to live in this class and travel through the memento with the name and path.

So I want one more string field, a setter that works on any input, and a constructor that takes the text after the bundle ID. The constructor delegates to the existing four-argument one and then calls the setter, so the rule for unusable text sits in one place. The existing constructors keep their signatures, and the factory's use of the empty constructor still compiles and still starts with no text of its own. I add no matching constructor for the three-argument form, because five parameters of the bundle form are already plenty and the setter covers the rest.

The setter turns blank text into null. An empty tool tip is of no use to anyone, and with null as the only marker for "not set" both the getter and saveState need just a null check. Text that has any visible character is stored exactly as given, without trimming. With the name "overview.xml", the present getToolTipText returns "overview.xml" whatever the caller would prefer. After the change, setting "Regional sales overview" returns that string, while setting three spaces or null returns "overview.xml" again. The name is still read through getName() on each call and is not copied into the new field, so it cannot go stale.

For saving, I follow the way bundleID and imageURL are handled: the key is written only when there is a value. An input named "overview.xml" with no text of its own puts the same path, name and optional image and bundle entries in the memento as now. With "Regional sales overview" set, one further toolTip entry appears. None of the existing keys changes its name or meaning, so the addition should not disturb anything that reads them.

For restoring, I read the key after setState and hand it to the setter. State saved earlier has no such key, so getString gives null and the name is shown, which is exactly today's outcome. I assign unconditionally and do not skip a missing key. If restoreState is called on an input that already carries a text, keeping it would attach an old description to a newly restored resource.

There is one choice I want to spell out in the setter's documentation: setState and setFile do not touch the text. Only restoreState replaces it, because only there does a complete saved state arrive. A caller that points an existing input at another file has to set the text again or clear it with null. Clearing it silently inside those methods would make the order of calls matter, and a text set before setState would vanish without a hint.

Equality needs a decision too. The comment in hashCode says that name and image are ignored so that inputs for the same file are equal. The tool tip belongs in the same group, as it is only presentation, and two inputs for one resource must not become different because one has a description. I leave the computation alone and mention the tool tip in that comment so the omission reads as deliberate. A consequence is that opening an equal input probably brings up the editor that is already open, with the text it already has.

Tests should pin the fallback for null, for an empty string and for spaces, and the verbatim return of real text from both the constructor and the setter. A round trip through a memento should bring the text back. A memento without the key should give the name, also when it is restored into an input that had a text before. One more test should check that two inputs differing only in tool tip are equal and have the same hash code. I would also check by hand whether an open editor picks up a text set later, since the workbench probably reads it only when it refreshes the title.

@@ -24,6 +24,7 @@
     private String path;
     private String name;
     private String bundleID;
+    private String toolTip;
     private URL fileImpl;
 
     /**
@@ -57,6 +58,38 @@
     public URLEditorInput(URL descURL, String path, String name, String id) {
         super();
         setState(descURL, path, name, id);
+    }
+
+    /**
+     * Constructor for a UrlEditorInput given an image url, path, name, bundle ID, and tool tip.
+     * 
+     * @param descURL the url for the associated image descriptor
+     * @param path the plug-in relative path
+     * @param name the name associated with the file
+     * @param id the ID of the bundle containing the resource
+     * @param toolTip the tool tip text, or null to show the name
+     */
+    public URLEditorInput(URL descURL, String path, String name, String id, String toolTip) {
+        this(descURL, path, name, id);
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Sets the text returned by <code>getToolTipText</code>. Null or blank text means that the
+     * name is shown instead.
+     * <p>
+     * The text is saved and restored with the rest of the state. It is not changed by
+     * <code>setState</code> or <code>setFile</code>, so a caller that switches the input to
+     * another file should set it again. It has no influence on equality.
+     * 
+     * @param toolTip the tool tip text, or null to show the name
+     */
+    public void setToolTipText(String toolTip) {
+        // Null is the only marker for "not set", so blank text is not kept.
+        if (toolTip != null && toolTip.trim().length() == 0)
+            this.toolTip = null;
+        else
+            this.toolTip = toolTip;
     }
 
     /**
@@ -125,8 +158,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals. Name and image are ignored, so inputs for the same
-        // file are equal.
+        // Uses the same three fields as equals. Name, image and tool tip are ignored, so inputs
+        // for the same file are equal.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((fileImpl == null) ? 0 : fileImpl.hashCode());
@@ -222,6 +255,9 @@
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText() {
+        // Falls back to the name when the input has no tool tip of its own.
+        if (toolTip != null)
+            return toolTip;
         return getName();
     }
 
@@ -238,6 +274,9 @@
             memento.putString("imageURL", imageURL.toExternalForm());
         memento.putString("path", path);
         memento.putString("name", name);
+        // The tool tip is optional too. Without the key the name is shown after a restore.
+        if (toolTip != null)
+            memento.putString("toolTip", toolTip);
         if (bundleID != null)
         	memento.putString("bundle", bundleID);
     }
@@ -269,6 +308,8 @@
         // The four-argument form keeps the saved path verbatim, which is already encoded, so it is
         // not encoded twice.
         setState(imageURL, path, name, bundle);
+        // Always assigned, so a missing key clears a tool tip left over from an earlier state.
+        setToolTipText(memento.getString("toolTip"));
     }
 
 	/*
